When a video load starts without a placement list, the view fetches the config and, on every callback, re-enters the load at once, up to a fixed total of five fetches. Nothing spaces those retries out, so a device without a network burns all five in a quick burst. The number of fetches cannot be changed by the app either. I want the app to choose how many fetches a load makes and how long to wait between them. The defaults must keep today's behaviour exactly, and destroying the view or starting a new load must cancel any retry still waiting.

Today adLoad reads the placement list from SDKUtil. When that list is null, it asks AdReporter for the config and passes an anonymous onAdcdnConfig callback. Both failed() and success() run the same logic. They increment count, call adLoad again while count is below 5, and otherwise reset count to 0. The result is five fetches in all for a list that stays null, each started from inside the previous callback, before it returns. The limit is a literal 5 written out twice, and the matching literal 4 appears in loadADinOrder. There the run whose count is 4, which is the last fetch of the sequence, reports 9907 to the listener.

The class also holds a Handler field that nothing in it ever uses. That handler is the obvious way to delay a retry. It was created on the thread that built the VideoConfig, which is probably the thread the view lives on, so a posted retry lands where adLoad normally runs. I would rather use it than start a thread or sleep. Sleeping inside a config callback would stall whatever thread AdReporter calls back on.

So the option has two parts: a retry limit and a retry delay. Both are plain setters on VideoConfig. Both default to values that reproduce the present lines exactly. The limit defaults to 5. The delay defaults to 0, and a delay of 0 means calling adLoad directly, not posting with a zero delay. This matters. Posting, even with no delay, would move the re-entry to a later message and change the order of events that callers see today. Today the retry adLoad runs before Tools.shown logs "get config fail" or "get config success0". Calling adLoad directly keeps that order.

I pull the counting logic out of the two callbacks into one private method, retryConfig. Both callbacks now call it before their log line. The duplicated blocks are where the literal 5 lives, and the new behaviour would otherwise be written twice. The method increments count. If count is still below configRetryLimit, it either posts a named Runnable to the handler after configRetryDelay or calls adLoad at once. Otherwise it resets count to 0. The Runnable is a final field, not an anonymous object created per post, so I can remove exactly that retry later without touching anything else the handler might carry.

Cancellation is the part that gets new behaviour. With a delay, a retry can be pending when the host destroys the view or calls adLoad itself. destroryAll is reached from both adLoad and the public destroy, so it is the natural place to call handler.removeCallbacks on the retry Runnable before destroying the controller. When the pending Runnable itself calls adLoad, that removal runs too, but by then the message has already been taken off the queue, so it does no harm. If the view is destroyed before the Runnable fires and the removal was somehow missed, adLoad still returns early on view.isDestroy(), as it does now.

The 9907 check in loadADinOrder must follow the limit. The final fetch of a sequence is the adLoad run whose count is one below the limit. So the condition becomes count == configRetryLimit - 1, and its comment now speaks of that run, noting that it is 4 by default. With the default limit this is the same comparison as before.

For bad values, the limit setter raises anything below 1 to 1. With a limit of 1, the first callback raises count to 1, which is not below 1, so it resets and there is no retry. The 9907 check then matches count 0, which is the first and only run. That is consistent: the only fetch is also the last. The delay setter raises negative values to 0, which keeps the immediate path.

The limit can also change in the middle of a sequence. If count already sits at or above a newly lowered limit, the next callback finds count not below it, resets, and stops, which is the sensible result. Raising the limit in the middle simply allows more fetches.

Take the defaults first, with a list that stays null. Under the present lines, adLoad runs with count 0. The callback raises count to 1 and re-enters, and so on up to count 4. The run with count 4 sends 9907 from loadADinOrder, and its callback raises count to 5 and resets it. Under the new lines, retryConfig does exactly the same steps, because the limit is 5 and the delay is 0. Every re-entry is still synchronous with the callback.

Now take a limit of 3 and a delay of 2000 milliseconds. The first run has count 0. Its callback raises count to 1 and posts the retry, which runs adLoad about two seconds later. The second callback raises count to 2 and posts again. The third run has count 2, which equals the limit minus one, so it reports 9907. Its callback raises count to 3, stops, and resets. If destroy is called during either wait, the posted retry is removed and no further fetch starts.

I leave AdReporter's getConfig call, the SDKUtil.isRequest reset, and the rest of adLoad alone. The option only governs how the callback re-enters. The log texts in the two callbacks stay as they are. The comment on count now points at the configurable limit, and the detailed explanation that sat inside failed() moves to retryConfig, since that is where the counting now happens.

The setters are new public members, but AdcdnVideoView, which builds the VideoConfig and calls adLoad, isAlive, isReady, pauseAd, resumeAd and showAd, needs no change. None of those signatures move. A host that never calls the setters gets today's behaviour. Exposing the option through the view is probably a later step.

A test should pin down several things. With default settings and a config that always fails, adLoad runs five times and count ends at 0. With a delay set, the retry goes through the handler rather than recursing directly. Calling destroy while a retry is pending stops any further getConfig call. With a limit of 1, exactly one fetch happens and 9907 comes from that same run. Setting a limit of 0 or a negative delay behaves like 1 and 0 respectively.

@@ -72,10 +72,30 @@
      */
     private String sKey = "Video";
     /**
-     * Counts config-fetch callbacks; each callback below that brings it under 5 re-enters adLoad,
-     * and the one that brings it to 5 resets it to 0.
+     * Counts config-fetch callbacks; each callback that leaves it under configRetryLimit re-enters
+     * adLoad, and the one that brings it to configRetryLimit resets it to 0.
      */
     private int count = 0;
+    /**
+     * Number of config fetches one load makes while the list stays null; 5 unless changed through
+     * setConfigRetryLimit.
+     */
+    private int configRetryLimit = 5;
+    /**
+     * Millis to wait before a config retry re-enters adLoad; 0 re-enters at once, on the
+     * callback's own thread.
+     */
+    private long configRetryDelay = 0;
+    /**
+     * Posted on handler for a delayed config retry; destroryAll removes it so a pending retry
+     * does not outlive a destroy or a new load.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            adLoad();
+        }
+    };
     /**
      * Sent as request_times on each ADIntent and incremented after every controller load call;
      * nothing here resets it, so it grows over this object's life.
@@ -85,6 +105,22 @@
     public VideoConfig(AdcdnVideoView view, AdVideoSlot adVideoSlot) {
         this.view = view;
         this.adVideoSlot = adVideoSlot;
+    }
+
+    /**
+     * Sets how many config fetches a load makes while no placement list is held; values below 1
+     * count as 1.
+     */
+    public void setConfigRetryLimit(int limit) {
+        configRetryLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Sets the wait in millis before each config retry; values below 0 count as 0, which keeps
+     * the retry immediate.
+     */
+    public void setConfigRetryDelay(long delayMillis) {
+        configRetryDelay = Math.max(0, delayMillis);
     }
 
 
@@ -112,27 +148,13 @@
                 AdReporter.getInstance().getConfig(false, new AdcdnInterface.onAdcdnConfig() {
                     @Override
                     public void failed() {
-                        count++;
-                        // Each callback retries while count stays below 5: callbacks that raise it
-                        // to 1, 2, 3 and 4 call adLoad again, and the one that raises it to 5
-                        // stops and resets it, so a list that stays null is fetched five times in
-                        // all.
-                        if (count < 5) {
-                            adLoad();
-                        } else {
-                            count = 0;
-                        }
+                        retryConfig();
                         Tools.shown("get config fail");
                     }
 
                     @Override
                     public void success() {
-                        count++;
-                        if (count < 5) {
-                            adLoad();
-                        } else {
-                            count = 0;
-                        }
+                        retryConfig();
                         Tools.shown("get config success0");
                     }
                 });
@@ -147,8 +169,28 @@
     }
 
 
+    /**
+     * Counts one config-fetch callback. Callbacks that leave count below configRetryLimit re-enter
+     * adLoad, at once when configRetryDelay is 0 or else after that delay through handler; the one
+     * that brings it to the limit stops and resets it, so a list that stays null is fetched
+     * configRetryLimit times in all (five by default).
+     */
+    private void retryConfig() {
+        count++;
+        if (count < configRetryLimit) {
+            if (configRetryDelay > 0) {
+                handler.postDelayed(configRetry, configRetryDelay);
+            } else {
+                adLoad();
+            }
+        } else {
+            count = 0;
+        }
+    }
+
     //全部销毁
     private void destroryAll() {
+        handler.removeCallbacks(configRetry);
         destroryView();
     }
 
@@ -174,9 +216,9 @@
 
     //按照优先级顺序加载
     private void loadADinOrder() {
-        // Holds only on the adLoad run started by the callback that raised count to 4; there is no
-        // return, so the checks below still run.
-        if (adList == null && count == 4) {
+        // Holds only on the last fetch of a sequence, the adLoad run whose count is
+        // configRetryLimit - 1 (4 by default); there is no return, so the checks below still run.
+        if (adList == null && count == configRetryLimit - 1) {
             if (view.getListener() != null) {
                 view.getListener().onAdFailed("9907", "获取广告失败,请填写正确的place_id");
             }
